When the enter action cannot be delivered, the task falls back in two places: once when the URL field has lost focus and once when the action itself is refused. Both places repeat the same recovery sequence word for word. Recovery should be defined once, so the two failures cannot quietly diverge, while behaviour and log messages stay exactly as they are.

In `run()` the refreshed `nodeToEnterURL` is checked for focus. If it is focused, `performAction` is tried with `ACTION_IME_ENTER` and `settleTask.args`. There are two ways to fail. In the inner `else` the action returns false. In the outer `else` the node is not focused. Each failure logs its own warning, "Could not press enter!" or "nodeToEnterURL is not focused!". Both then run the same two statements: `service.updateOverlayFlags(true, true)` and then `service.scheduleNodeAction` with `packageNameBrowser`, `info`, `fallbackIdentifier`, `identifier` and `index`, all taken from `settleTask.enterUrlTask`. The long dereference chains are copied twice. The comment about argument order sits on only one of the copies. If someone later adds an argument to `scheduleNodeAction` or changes the overlay flags, they have to find and change both copies by hand.

The simplest fix is a private helper on the task that performs the recovery. Both failure branches call it right after their own warning. The warnings stay in the branches because they are the one thing that differs, and they tell the two causes apart in the log. I considered merging the two conditions into a single `if (isFocused() && performAction(...))` with one `else`. That would also remove the duplication, but only one warning could then be logged, so the distinct messages would be lost. The helper keeps the control flow and the output as they are. The helper's doc comment restates what the class header already says about restoring the overlay flags and rescheduling with the original browser, node and identifiers. The argument-order comment moves into the helper, so it now covers the single call that remains.

Edge cases are few because nothing in the logic changes. The focus check still comes first, and `performAction` still runs only on a focused node. The success path still calls `finishNavigatingAwayFromUrl(packageNameBrowser, false, false)`. In each failure, the warning is still logged before the overlay flags are restored, and the flags are still restored before the retry is scheduled. The helper is private and `run()` keeps its signature, so `SettleTask` still creates the task and posts it on `service.handler` with a 100 ms delay as before. No caller needs to change.

Take a node that is no longer focused at the time `run()` executes. Under the present lines this logs "nodeToEnterURL is not focused!", calls `updateOverlayFlags(true, true)`, and schedules `scheduleNodeAction` with the five fields of `enterUrlTask`. Under the new lines the same warning is logged, and the helper makes the same two calls in the same order with the same values. Now take a focused node whose `performAction` returns false. Both versions log "Could not press enter!" and then run that same recovery.

A test should pin down the ordering and the arguments. It should mock the node as unfocused in one case and as focused with a refused action in the other. In each case it should verify that the matching warning appears, that `updateOverlayFlags(true, true)` is called before `scheduleNodeAction`, and that `scheduleNodeAction` receives exactly the fields of `enterUrlTask`. A third case should check that a successful action calls only `finishNavigatingAwayFromUrl`.

@@ -46,13 +46,7 @@
                 Utils.logWarning("LockMeOut.DetectionAccessibilityService",
                         "Could not press enter!");
 
-                // Restore overlay flags and schedule the whole attempt again
-                settleTask.enterUrlTask.service.updateOverlayFlags(true, true);
-
-                // Arguments go in the order packageNameBrowser, info, fallbackIdentifier, identifier, index.
-                settleTask.enterUrlTask.service.scheduleNodeAction(settleTask.enterUrlTask.packageNameBrowser,
-                        settleTask.enterUrlTask.info, settleTask.enterUrlTask.fallbackIdentifier,
-                        settleTask.enterUrlTask.identifier, settleTask.enterUrlTask.index);
+                retryWholeAttempt();
             }
         }
         else
@@ -60,12 +54,21 @@
             Utils.logWarning("LockMeOut.DetectionAccessibilityService",
                     "nodeToEnterURL is not focused!");
 
-            // Restore overlay flags and schedule the whole attempt again
-            settleTask.enterUrlTask.service.updateOverlayFlags(true, true);
-
-            settleTask.enterUrlTask.service.scheduleNodeAction(settleTask.enterUrlTask.packageNameBrowser,
-                    settleTask.enterUrlTask.info, settleTask.enterUrlTask.fallbackIdentifier,
-                    settleTask.enterUrlTask.identifier, settleTask.enterUrlTask.index);
+            retryWholeAttempt();
         }
     }
+
+    /**
+     * Restores the overlay flags and asks the service to schedule the whole attempt again with the
+     * original EnterUrlTask's browser, node and identifiers.
+     */
+    private void retryWholeAttempt()
+    {
+        settleTask.enterUrlTask.service.updateOverlayFlags(true, true);
+
+        // Arguments go in the order packageNameBrowser, info, fallbackIdentifier, identifier, index.
+        settleTask.enterUrlTask.service.scheduleNodeAction(settleTask.enterUrlTask.packageNameBrowser,
+                settleTask.enterUrlTask.info, settleTask.enterUrlTask.fallbackIdentifier,
+                settleTask.enterUrlTask.identifier, settleTask.enterUrlTask.index);
+    }
 }
